The risk warning on the trade screen has an acknowledge button that does nothing. A user who presses it gets the same warning again the next time the check runs for that pair, and a warning that keeps returning after it was accepted soon stops being read. Once the user has acknowledged a notice for a pair, the same notice should stay away for that pair until the app process ends. It must come back if the notice text changes, and other pairs must still show their own warnings. Closing the dialog without pressing the button must not count as acknowledgement.

The job shows the dialog whenever the current pair name differs from `marketType` and the coin's popup flag is true. Its only button carries a `RiskWarningAcknowledgement`, whose `onValue` body is empty, so the press leaves no trace. Nothing between the check of `marketNoticePopupEnabled` and the building of the dialog asks whether the user has already accepted this notice. The decision therefore depends only on the pair and the flag, and the same answer comes out each time the job runs with the same inputs.

That matters because the job is not a one-time thing. `TradeStateHandler` creates a new `TradeRiskWarningJob` and calls `start()` inside `launchWhenStarted`, probably each time the trade state is handled. Since each run has its own instance, a field on the job would be lost before the next run. The memory has to live in something shared by all instances, and a private companion object is the smallest place for it that needs no change to the fragment or its view model.

I key the memory by pair name and store the notice text that was acknowledged. A plain set of pair names would be simpler, but it would also silence a new notice for a pair the user accepted an hour ago, and hiding an unread risk text is worse than repeating one. With the text stored, a changed notice no longer matches and the dialog appears again. Accepting the new text overwrites the old entry, so there is at most one entry per pair. The comparison uses `toString()` on the localized description, so it is made on plain text, while the dialog still receives the description value itself.

I considered saving the acknowledgement in preferences, so that it would survive a restart. For a risk warning I prefer the cautious choice: a new process starts with an empty map and the user sees each notice again. One consequence is that a second user who signs in within the same process would share the first user's acknowledgements. If that becomes a concern, the map needs to be cleared at sign-out, which belongs to other code.

The recording has to hang on the button and not on the showing of the dialog. `RiskWarningAcknowledgement` gets a callback that `onValue` invokes, and the job passes one that stores the pair name and the text captured when the dialog was built. This means the entry describes what the user actually read, even if the selected pair has moved on by the time of the press. The callback defaults to an empty lambda, so constructing the listener with no arguments still works and still does nothing.

Take the pair name "btcidr" with the popup enabled and the notice "High volatility". Today the first run shows the dialog, the press does nothing, and a second run with the same values shows it again. With the new lines the first run finds no entry and shows the dialog, and the press stores "High volatility" under "btcidr". The second run finds an equal text and returns before anything is built. If the notice then becomes "Delisting soon", the stored text differs and the dialog is shown.

Some edge cases need no extra handling. A pair without an entry yields null from the map, which never equals a non-null string, so even an empty notice is shown until it is accepted. A change of app language probably changes the localized text and therefore brings the warning back once, which I accept because the user sees a different wording. Two runs before the first press can still both show a dialog, as they can today, because only a press counts. A plain map should be enough, since both the lifecycle coroutine and the button press run on the main thread.

A test should pin down that a second run after a press shows nothing, and that a second run without a press shows the dialog again. It should also cover a changed text for the same pair and the same text on another pair, both of which must show the dialog. Because the map outlives each job, such tests should use a different pair name per case.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered risk-warning dialog with a single acknowledge button that does nothing. It
- * appears only when the current pair name differs from the fragment's marketType and the selected
- * coin's market-notice popup is enabled. Any missing value along the way stops it without showing
- * anything.
+ * Shows a centered risk-warning dialog with a single acknowledge button. Pressing the button is
+ * remembered for the pair and its notice text until the process ends, so the same warning is not
+ * repeated. The dialog appears only when the current pair name differs from the fragment's
+ * marketType, the selected coin's market-notice popup is enabled and the notice has not been
+ * acknowledged yet. Any missing value along the way stops it without showing anything.
  */
 package trade.listeners
 
@@ -18,6 +19,7 @@
 
 /**
  * Shows risk warning dialog when the selected pair changes and the asset's market notice popup is enabled.
+ * A notice that the user has acknowledged stays away for that pair until its text changes.
  */
 class TradeRiskWarningJob(private val fragment: TradeFragment) {
 
@@ -36,9 +38,14 @@
         // A null flag counts as disabled, so only an explicit true shows the dialog.
         if (marketNoticeStatus.marketNoticePopupEnabled != true) return
 
+        val notice = fragment.getLocalizedDescription(marketNoticeStatus)
+        val noticeText = notice.toString()
+        // The user has already accepted this very text for this pair.
+        if (isAcknowledged(pairName, noticeText)) return
+
         val header = fragment.getString(R.string.risk_warning)
         val description = TextType(
-            fragment.getLocalizedDescription(marketNoticeStatus),
+            notice,
             id.co.alrozo.R.attr.design_system_dark_graylish_blue,
             Gravity.CENTER,
         )
@@ -46,7 +53,7 @@
             ButtonType(
                 id.co.alrozo.R.style.ButtonPrimaryMatchWidth_Small,
                 fragment.getString(R.string.i_understand),
-                RiskWarningAcknowledgement(),
+                RiskWarningAcknowledgement { acknowledge(pairName, noticeText) },
             ),
         )
 
@@ -67,7 +74,27 @@
         }
     }
 
-    class RiskWarningAcknowledgement : ValueListener {
-        override fun onValue(value: Any?) {}
+    /**
+     * Button listener that runs [onAcknowledged] when the user confirms the warning.
+     */
+    class RiskWarningAcknowledgement(
+        private val onAcknowledged: () -> Unit = {},
+    ) : ValueListener {
+        override fun onValue(value: Any?) {
+            onAcknowledged()
+        }
+    }
+
+    private companion object {
+        // Last acknowledged notice text by pair name. It is shared because every check creates
+        // a new job, and it is kept in memory only, so a new process warns again.
+        private val acknowledgedNotices = mutableMapOf<String, String>()
+
+        fun isAcknowledged(pairName: String, noticeText: String): Boolean =
+            acknowledgedNotices[pairName] == noticeText
+
+        fun acknowledge(pairName: String, noticeText: String) {
+            acknowledgedNotices[pairName] = noticeText
+        }
     }
 }
